When a nested part of a create-table statement fails to serialize, the caller does not get that failure as it was thrown. Every exception inside the write block is wrapped in a fresh RuntimeException, including the localized node-type mismatch errors that nested serializers raise. The useful message ends up buried behind a generic "java.lang.RuntimeException: …" prefix, and the stack trace is printed again at this level. Unchecked failures from nested serializers should reach the caller unchanged. Checked I/O failures should still be wrapped as they are today.

The serializer checks the node type first. It then opens a JSON object, writes the node type, and writes the two optional parts, SchemaObjectName and Definition. Each part is handed to JsonDomFactory, which runs the serializer for that nested node. The generator calls, the node-type write and both nested calls all sit in a single try block. Its only handler is catch (Exception e), which prints the stack trace and throws new RuntimeException(e).

That handler makes no distinction between causes. A checked exception from the generator, such as the IOException that writeStartObject declares, needs wrapping, because jsonSerialize cannot throw it. A RuntimeException from a nested serializer needs no wrapping; it is already unchecked. The nested serializers follow the same pattern as this one. Their typical failure is the localized "node type not match" error, which already names the expected node type and is already a RuntimeException. Wrapping it a second time only adds noise.

The effect is concrete. Suppose the SchemaObjectName serializer throws a RuntimeException with message M. Today the generator holds the opening brace, the node type and the "SchemaObjectName" key. The exception reaches the catch, its trace is printed, and the caller receives a new RuntimeException. Its message is "java.lang.RuntimeException: M", because the Throwable-taking constructor copies cause.toString() into the message. With the change, the caller receives the original exception with message M, and this level prints no second trace. The generator is left in the same partial state either way, with no closing brace, so the visible output does not change.

Callers that switch on getMessage() or show the message to a user gain the most. Anything that walks getCause() to find the real error also gets a shorter chain. The nesting depth of a create-table statement (statement, definition, columns, types and so on) makes the repeated wrapping noticeable.

The fix I prefer is a dedicated catch (RuntimeException e) that rethrows e, placed before the existing catch (Exception e). Java allows that order because RuntimeException is a subclass of Exception. The Exception handler stays exactly as it is for checked failures. One alternative is to narrow the existing handler to IOException. That depends on exactly what super.writeNodeType declares. It probably declares IOException or nothing, but it could declare Exception, and then the narrower catch would not compile. Keeping the broad handler as the fallback is safe whatever the declarations are.

Removing the try block and declaring throws on jsonSerialize is not possible either. The method overrides the one in AbstractJsonSerializer, and JsonDomFactory calls it through getInstance() without handling checked exceptions. The signature has to stay. The Jackson path through @JsonSerialize on CreateTableStatement reaches the same method, so both paths benefit.

Some edge cases. The type check sits above the try, so a wrong top-level node was never wrapped, and it still throws the localized mismatch error before anything is written. A RuntimeException thrown by the generator itself, such as an illegal-state error from an unexpected write, now also passes through unchanged. That is consistent with the goal, since it too is already unchecked. Errors that are not Exceptions were never caught and still are not. A checked failure still gets its stack trace printed and is still wrapped, so that path behaves exactly as before.

The comment above the try block currently says every failure, including one inside a nested serializer, is rethrown wrapped in a RuntimeException. That stops being true and needs rewriting. The new text should say that unchecked failures propagate as thrown, that only checked ones are wrapped, and that the object may still be left unclosed in both cases. The other comments stay accurate: the mismatch comment, the key-order comment and the null-skipping comment.

A test should serialize a CreateTableStatement whose nested SchemaObjectName serializer throws a RuntimeException with a known message. It should assert that the caught exception is that same instance, not merely one with an equal message. A second case should use a generator whose writeStartObject throws IOException. It should assert that the caller gets a RuntimeException whose cause is that IOException, which pins the wrapping that must not change. A third case should pass a non-CreateTableStatement node and check that the mismatch error still appears before any output.

@@ -39,8 +39,10 @@
             throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "CreateTableStatement"));
         }
         CreateTableStatement createTableStatement = (CreateTableStatement) node;
-        // All writes share one try block. A failure anywhere, including inside a nested
-        // serializer, is rethrown wrapped in a RuntimeException, and the object may then be left
+        // All writes share one try block. Unchecked failures, such as the localized mismatch
+        // error raised by a nested serializer, propagate exactly as thrown so their message and
+        // type reach the caller intact. Only checked failures (for example IOException from the
+        // generator) are wrapped in a RuntimeException. In either case the object may be left
         // without its closing brace.
         try {
             writer.writeStartObject();
@@ -50,6 +52,9 @@
             writeSchemaObjectName(createTableStatement.getSchemaObjectName(), writer, serializerProvider);
             writeDefinition(createTableStatement.getDefinition(), writer, serializerProvider);
             writer.writeEndObject();
+        } catch (RuntimeException e) {
+            // Already unchecked: rethrow as is instead of burying it under another wrapper.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
